The picker can only be preset through the global date fields in the app's config, and only when it is built. A screen that wants to open the picker on a particular date and time, such as a value the user chose earlier, has no way to do it. The hour, minute and second wheels always start at the current time. I want callers to be able to set the shown year, month (1-based), day, hour, minute and second on an existing picker. Out-of-range values should snap to the nearest value the wheels can show. The day should fit the chosen month.

Right now the starting positions are decided once, inside `init`. The year comes from `AppConfigs.mYear` when it is positive and from the calendar otherwise. Month and day work the same way, turned into zero-based indexes. The time wheels always take the current hour, minute and second. Once the view exists, the only way to move it is for the user to scroll. Screens that host the picker can switch the time wheels on and off with `showTime` and read the result with `getWheelDate`. They cannot push a value in, and I think that is the gap to close.

I considered going the config route further by writing the globals before building the view. That couples every picker to shared static state, and it still cannot reach the time wheels. It also does nothing for a picker that is already inflated from a layout. A public instance method `setDate(year, month, day, hour, min, second)` is the direct answer. It takes the month as 1-based, matching what `onChange` reports and what `getWheelDate` prints.

The ranges need care. The year wheel runs from `minYear` to `maxYear`. The month wheel runs from `minMonths` to `maxMonths`, and neither wheel is cyclic. I expect a non-cyclic WheelView to quietly ignore an index outside its adapter. So a year outside the range would leave the wheel where it was, and that should probably be confirmed. Instead of relying on that, I clamp the year into `[minYear, maxYear]` and the month into `[minMonths, maxMonths]` before turning them into indexes. Hours are clamped to 0..23, and minutes and seconds to 0..59. The time wheels are cyclic, so an unclamped 25 would probably wrap to 01, which is a worse surprise than 23. The month range does not depend on the selected year, so the clamp uses the same `maxMonths` for either year.

The day depends on the year and month. `updateDate` already works out the month length with a Calendar set to day 1, then the year, then the month index, and reads `getActualMaximum`. I pull that into a private `daysInMonth(year, monthIndex)` helper so `setDate` and `updateDate` share one calculation. I move the comment about setting day 1 first onto the helper. In `setDate` I rebuild the day adapter for the chosen month and then set the day, clamped to 1..maxDay. I don't count on the month wheel's change listener to resize the day wheel. It probably fires from `setCurrentItem`, but only when the index really changes. Rebuilding the adapter a second time is harmless. The small `clamp` helper keeps those six bounds readable.

Side effects: setting each wheel probably triggers the shared `listener`. That runs `updateDate` and may call `onChangeListener.onChange` several times while the date is being set. The final call reflects the finished state, which seems acceptable for a programmatic set. `getWheelDate` reads the wheel positions directly, so it returns the new value at once.

Take an example in May 2024, where `maxYear` is 2024 and `maxMonths` is 6. Calling `setDate(2025, 2, 30, 25, 10, 5)` gives year 2024 at index 0 and month 2 at index 1. February 2024 has 29 days, so day 30 becomes 29 at index 28. Hour 25 becomes 23. `getWheelDate` then returns "2024-02-29 23:10:05". Today the closest a caller can get is setting `AppConfigs.mYear` to 2025 before building. That asks for year index 1 on a one-item wheel, and the wheel probably stays at 2024. In December 2024 the call `setDate(2025, 1, 1, 8, 0, 0)` lands on year index 1 and month index 0, giving "2025-01-01 08:00:00".

The refactor must leave `updateDate` behaving exactly as before. `daysInMonth(years.getCurrentItem() + minYear, months.getCurrentItem())` does the same Calendar steps in the same order, so day clamping and listener reporting are unchanged. Nothing in `init` changes, and the AppConfigs defaults still apply at construction. The header comment gets one sentence about the new method.

A test should pin down several cases. The first is the February clamp above for both a leap and a non-leap year. The next are years below `minYear` and above `maxYear`, and months above `maxMonths`. Another is that time values past their bounds stick at 23 or 59 rather than wrapping. The last is that scrolling the month wheel after `setDate` still adjusts the day as before.

@@ -4,7 +4,8 @@
  * Initial positions come from the AppConfigs date fields when set, converted to zero-based
  * indexes, or else from the current time. The shared listener runs updateDate, which rebuilds the
  * day range, clamps the day and reports to the OnChangeListener. getWheelDate formats the
- * positions as "yyyy-MM-dd HH:mm:ss".
+ * positions as "yyyy-MM-dd HH:mm:ss". setDate moves the wheels to a given date and time, clamping
+ * each value into the range the wheels can show.
  */
 package com.sydetor.huijubao.ui.widget.Wheel;
 
@@ -189,6 +190,25 @@
 		seconds.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 设置滚轮显示的时间，月份从1开始。超出滚轮范围的值会被限制到最近的可选值。
+	 */
+	public void setDate(int year, int month, int day, int hour, int min, int second) {
+		int y = clamp(year, minYear, maxYear);
+		int m = clamp(month, minMonths, maxMonths);
+		years.setCurrentItem(y - minYear);
+		months.setCurrentItem(m - minMonths);
+
+		// 按选中的年月重建天数，再限制天
+		int maxDay = daysInMonth(y, m - 1);
+		days.setViewAdapter(new NumericWheelAdapter(context, 1, maxDay, "%02d"));
+		days.setCurrentItem(clamp(day, 1, maxDay) - 1);
+
+		hours.setCurrentItem(clamp(hour, 0, 23));
+		minutes.setCurrentItem(clamp(min, 0, 59));
+		seconds.setCurrentItem(clamp(second, 0, 59));
+	}
+
 	OnWheelChangedListener listener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			updateDate(years, months, days, hours, minutes, seconds);
@@ -197,18 +217,10 @@
 
 	void updateDate(WheelView years, WheelView months, WheelView days,
 			WheelView hours, WheelView mins, WheelView seconds) {
-		// Day 1 is set before year and month so a lenient Calendar does not roll a date such as
-		// the 31st into the next month. getActualMaximum then returns the right length, for
-		// example 29 for February 2024.
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DAY_OF_MONTH, 1);
-
-		c.set(Calendar.YEAR, years.getCurrentItem() + minYear);// 滚轮位置加上最小年份
 		// The month index maps straight to Calendar.MONTH because both are zero-based: index 1,
 		// label 02, is February.
-		c.set(Calendar.MONTH, months.getCurrentItem());// 月从0开始
-		
-		int curDate = c.getActualMaximum(Calendar.DATE);
+		int curDate = daysInMonth(years.getCurrentItem() + minYear,
+				months.getCurrentItem());// 滚轮位置加上最小年份，月从0开始
 		days.setViewAdapter(new NumericWheelAdapter(context, 1, curDate, "%02d"));
 		int dCurrent = days.getCurrentItem() + 1;// 天从1开始，需要加1
 		// Clamps the kept day to the new month's length: index 30 (day 31) in a 30-day month
@@ -249,4 +261,22 @@
 		return dateBuider.toString();
 	}
 
+	/**
+	 * 指定年月的天数，monthIndex从0开始
+	 */
+	private int daysInMonth(int year, int monthIndex) {
+		// Day 1 is set before year and month so a lenient Calendar does not roll a date such as
+		// the 31st into the next month. getActualMaximum then returns the right length, for
+		// example 29 for February 2024.
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, monthIndex);
+		return c.getActualMaximum(Calendar.DATE);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
